The GPS wrapper only reacts to NMEA sentences whose identifier is exactly "$GPGGA" or "$GPGSV". Most current receivers track several constellations and send "$GNGGA" for the combined fix, plus "$GLGSV", "$GAGSV" or "$GBGSV" for GLONASS, Galileo and BeiDou satellites. Those sentences are dropped today. A phone that reports its fix only as GNGGA never gets an NMEA time, and satellites seen only by other constellations never enable it. GGA and GSV sentences from any standard talker should be handled. Satellites in view should be counted across all constellations. The existing exact-match lookup must keep working for anyone who relies on it.

Today parseNmea splits each sentence on commas and hands the first field to Nmea.fromString. That method compares the field with "$GPGGA" and "$GPGSV" using equals, so anything else returns null and the sentence is skipped. Its own comment already says that "$GNGGA" is not recognised. In NMEA 0183 the first two letters after the dollar sign are the talker ID, meaning the source system. The three letters after that are the sentence type. GP is GPS only, GL is GLONASS, GA is Galileo, GB or BD is BeiDou, and GN is a combined multi-constellation solution. The GGA and GSV layouts do not depend on the talker, so the current exact match loses data for no reason.

The effect is concrete. Take a receiver that sends "$GNGGA,123519.00,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47" and no GPGGA. fromString returns null, and the Gps object never calls onTime from NMEA. The time then comes only from onLocationChanged, at most once per second and only after a fix. The GSV side has the same gap. "$GLGSV,2,1,07,..." is ignored today, so allowFire stays false when GPS satellites are weak and GLONASS ones are visible. That also blocks a GPGGA sentence from firing.

I will match on the sentence type and read the talker separately. fromString is public, and code elsewhere may rely on its exact, case-sensitive result. So I leave it as it is and add a second lookup, fromSentenceId, which parseNmea uses instead. Each Nmea constant keeps its label and gains a three-letter type, "GGA" or "GSV". The constant names GPGGA and GPGSV stay, so any switch on them elsewhere still compiles. One alternative is to add GNGGA, GLGSV, GAGSV and more constants. That would grow the enum with every new constellation, repeat the same case body in the switch, and still miss any talker I did not list. Matching by type covers all of them with the two cases that already exist.

A helper talkerOf decides what counts as a sentence identifier. The identifier must be six characters: a dollar sign, then five upper-case letters. A second character of 'P' is refused, because "$P" starts proprietary sentences whose remaining letters are a vendor code, not a talker. Without that check, a vendor sentence ending in "GSV" or "GGA" could be misread. Encapsulated sentences that start with "!" fail the dollar-sign check. talkerOf returns the two talker letters, or null. fromSentenceId returns null whenever talkerOf does, so the talker is always present by the time parseNmea switches on the result. I make talkerOf public as well. It is a small, pure function on the enum and a test can call it directly.

Counting satellites is the part that needs care. The GSV field at index 3 is the number of satellites in view for that talker's constellation, not for the whole receiver. If I kept the single prevSatellites value and overwrote it with each GSV sentence, the log would flip between the GPS and GLONASS numbers on every cycle. So I keep the latest count per talker in a HashMap keyed by the talker letters and sum the values. The sum drives both the log line and allowFire. prevSatellites stays, but it now holds the previous total, and its comment says so. The existing rule that only a positive value enables time is applied to the total.

The edge cases in the GSV branch behave as follows. An empty or non-numeric index 3 still throws NumberFormatException before the map is touched, so the comment that the state is left unchanged stays true. A constellation that drops to zero now replaces its old count with 0. This can lower the total, which is more accurate than the single value kept today. allowFire is still never set back to false, so a total that reaches zero changes nothing beyond the map. I reword that comment to speak of the total rather than of one count. The length check of more than four fields stays the same.

One receiver may send both GN and constellation-specific GSV series. The sum then counts some satellites twice. That only affects the logged number and the moment allowFire turns true, and it turns true on any positive total anyway. No callback ever sees this number, so I accept the overlap rather than guess which talkers to exclude.

The GGA branch needs no change in logic. Field 1 is the UTC clock in every talker's GGA. The length check of more than seven fields and the day-wrapping against the device clock still apply. I only update the comment to say that any talker is accepted. If a receiver sends both GPGGA and GNGGA for the same epoch, onTime fires twice with the same value. For a time listener that is harmless.

close now clears the per-talker map and resets prevSatellites to zero. The counts are snapshots from the session that is ending. Keeping them would let a constellation that does not report again after a reopen keep adding old satellites to the total. allowFire is deliberately not touched, because today it survives close and open, and the task does not ask to change that. The one visible side effect is that the first positive total after a reopen is always logged. Before, a total equal to the last one from the earlier session would have been skipped.

For the Gps.Listener interface nothing changes. onTime and onLocation keep their signatures. The location path still reports the fix time before the location, whatever allowFire is. A device that sends only GP sentences behaves exactly as before. "$GPGSV,3,1,11,..." stores GP=11, the total is 11, and allowFire becomes true. A later "$GPGGA,123519,..." is then reported with the device's UTC date and 12:35:19. What callers may notice is that onTime now fires on devices that send GN or other talkers, where before it fired only from location fixes. The log line also shows the per-talker breakdown, for example "Satellites: 18 {GL=7, GP=11}", where it used to show a single number.

Here is a worked example under the new lines. Start from a fresh session and feed "$GLGSV,2,1,07,..." followed by "$GNGGA,000010.00,...". The first sentence stores GL=7 and the total becomes 7, so allowFire is set. The second matches the GGA type, builds a time from today's UTC date and 00:00:10, and fires it. Suppose the device clock is at 23:59:55 UTC the day before. The parsed value is then about 24 hours behind, which is more than 12, so one day is added, exactly as the present code does for GPGGA. Under the present lines both sentences are ignored and nothing fires.

The imports grow by java.util.HashMap and java.util.Map, both standard library. The class header comment and the enum comments need to describe the talker-independent matching, and the comment on fromString should point to the new lookup. The default branch of the switch still cannot be reached, because every constant has a case.

A test should check that fromString("$GNGGA") still returns null. It should also check that fromSentenceId maps "$GPGGA", "$GNGGA" and "$GAGGA" to GPGGA, and "$GLGSV" to GPGSV. It should check that talkerOf returns null for "$PGRME", "$gpgga", "GPGGA", "!AIVDM" and null input. Driving the nmeaListener with a GLGSV sentence and then a GNGGA sentence should give exactly one onTime call. GSV sentences from two talkers should give a combined total, and a close should reset that total.

@@ -2,9 +2,11 @@
  * Wraps the Android GPS provider and reports time and location to one Listener. open registers a
  * location listener for GPS updates at most once per second and an NMEA sentence listener; close
  * removes both. Each location update reports its fix time and then the location itself. NMEA
- * sentences go through parseNmea: a GPGSV sentence with a positive satellite count sets allowFire,
- * and from then on each usable GPGGA sentence reports a time built from the device's UTC date and
- * the sentence's clock field. Provider and status changes are only logged, using State labels.
+ * sentences go through parseNmea, which matches them by sentence type whatever the talker ID, so
+ * GPS, GLONASS, Galileo, BeiDou and combined (GN) sentences are all handled. GSV sentences keep a
+ * satellites-in-view count per talker; a positive total sets allowFire, and from then on each
+ * usable GGA sentence reports a time built from the device's UTC date and the sentence's clock
+ * field. Provider and status changes are only logged, using State labels.
  */
 package gps;
 
@@ -23,6 +25,8 @@
 import app.obrirel.R;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -95,20 +99,24 @@
 
     /**
      * Sentence identifiers matched against the first comma-separated field of an NMEA sentence.
+     * Each constant keeps its GPS identifier as label and the three-letter sentence type that
+     * follows the two-letter talker ID, so sentences from other constellations can be matched.
      */
     public enum Nmea {
-        GPGGA("$GPGGA"),
-        GPGSV("$GPGSV");
+        GPGGA("$GPGGA", "GGA"),
+        GPGSV("$GPGSV", "GSV");
 
         private final String label;
-
-        Nmea(String label) {
+        private final String type;
+
+        Nmea(String label, String type) {
             this.label = label;
+            this.type = type;
         }
 
         /**
          * Needs an exact, case-sensitive match and returns null otherwise, so identifiers such as
-         * "$GNGGA" are not recognised.
+         * "$GNGGA" are not recognised; fromSentenceId accepts any talker.
          */
         public static Nmea fromString(String label) {
             Nmea ret = null;
@@ -120,6 +128,43 @@
             }
             return ret;
         }
+
+        /**
+         * Matches on the sentence type alone, so "$GPGGA", "$GNGGA", "$GLGGA" and "$GAGGA" all
+         * give GPGGA. Returns null for anything that is not "$", a two-letter talker ID and a
+         * known type, including proprietary "$P..." sentences.
+         */
+        public static Nmea fromSentenceId(String id) {
+            Nmea ret = null;
+            if (talkerOf(id) != null) {
+                String type = id.substring(3);
+                for (Nmea nmea : Nmea.values()) {
+                    if (nmea.type.equals(type)) {
+                        ret = nmea;
+                        break;
+                    }
+                }
+            }
+            return ret;
+        }
+
+        /**
+         * Returns the two-letter talker ID of a sentence identifier, such as "GL" for "$GLGSV",
+         * or null when the identifier is not "$" followed by five upper-case letters, or is a
+         * proprietary sentence starting with "$P".
+         */
+        public static String talkerOf(String id) {
+            if ((id == null) || (id.length() != 6) || (id.charAt(0) != '$') || (id.charAt(1) == 'P')) {
+                return null;
+            }
+            for (int i = 1; i < id.length(); i++) {
+                char c = id.charAt(i);
+                if ((c < 'A') || (c > 'Z')) {
+                    return null;
+                }
+            }
+            return id.substring(1, 3);
+        }
     }
 
     // components of this class
@@ -135,8 +180,11 @@
     // fire time callback from NMEA data? Set once satellites are in view
     private boolean allowFire = false;
 
-    // previous number of satellites
+    // previous total number of satellites over all constellations
     private int prevSatellites = 0;
+
+    // latest satellites-in-view count per talker ID, e.g. "GP" for GPS or "GL" for GLONASS
+    private final Map<String, Integer> satellitesByTalker = new HashMap<>();
 
     // ---------------------------------------- METHODS
     /**
@@ -187,24 +235,33 @@
         String[] nmeaParts = nmeaStr.split(",");
 
         if ((nmeaParts != null) && (nmeaParts.length > 0)) {
-            Nmea nmea = Nmea.fromString(nmeaParts[0]);
+            String id = nmeaParts[0];
+            Nmea nmea = Nmea.fromSentenceId(id);
 
             if (nmea != null) {
                 switch(nmea) {
                     case GPGSV :
-                        // satellites in view, index 3
+                        // satellites in view of the talker's constellation, index 3
                         if (nmeaParts.length > 4) {
                             try {
                                 // An empty or non-numeric field throws NumberFormatException,
                                 // which is caught below and leaves the state unchanged.
                                 int satellites = Integer.valueOf(nmeaParts[3]);
-                                // A count of zero changes nothing, and nothing in this class sets
-                                // allowFire back to false, so it stays true across close and open.
-                                if (satellites > 0) {
-                                    if (satellites != prevSatellites) {
-                                        LLog.d(Globals.TAG, CLASSTAG + "parseNmea: Satellites: " + satellites);
+                                // Each constellation reports its own GSV series, so the latest
+                                // count per talker is kept and their sum is used.
+                                satellitesByTalker.put(Nmea.talkerOf(id), satellites);
+                                int total = 0;
+                                for (int count : satellitesByTalker.values()) {
+                                    total += count;
+                                }
+                                // A total of zero changes nothing else, and nothing in this class
+                                // sets allowFire back to false, so it stays true across close and
+                                // open.
+                                if (total > 0) {
+                                    if (total != prevSatellites) {
+                                        LLog.d(Globals.TAG, CLASSTAG + "parseNmea: Satellites: " + total + " " + satellitesByTalker);
                                     }
-                                    this.prevSatellites = satellites;
+                                    this.prevSatellites = total;
                                     this.allowFire = true;
                                 }
                             }
@@ -213,7 +270,8 @@
                         }
                         break;
                     case GPGGA :
-                        // fire time, index 1
+                        // fire time, index 1, from a GGA sentence of any talker; a GPGGA and a
+                        // GNGGA for the same epoch report the same time twice.
                         if ((nmeaParts.length > 7) && (nmeaParts[1] != null) && (nmeaParts[1].length() > 0)) {
                             // The device's current UTC date is prefixed, e.g. "yyyy-MM-dd" plus "
                             // 123519" parsed as "yyyy-MM-dd HHmmss", then moved to the day nearest
@@ -320,6 +378,10 @@
             locationMgr.removeUpdates(locationListener);
             locationMgr.removeNmeaListener(nmeaListener);
         }
+        // Satellite counts belong to this session; the next open starts from none. allowFire is
+        // kept.
+        satellitesByTalker.clear();
+        this.prevSatellites = 0;
         // Cleared so that the next open does not call close again.
         this.active = false;
     }
